The `bind` method in the re-login guide binding repeats the same find-and-null-check steps for each of its four text views. The labeled block and the shared `id` variable make adding or renaming a view error-prone. Make it shorter and clearer. The order of lookups and the missing-view error must stay exactly as they are.

Today `bind` walks the four children inside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The same logic is therefore copied four times, and it is tied together by a mutable `id` that must be set before every lookup. If someone adds a fifth view and forgets to update `id`, the error names the wrong resource. The labeled break is also an unusual control-flow shape for what is simply "find or fail".

I will move the find-or-fail step into one private static helper that takes the root and an id. It either returns the `TextView` or throws the same `NullPointerException` with the same message. `bind` then becomes four plain assignments followed by the constructor call. I prefer this over a loop over an id array, because each field needs its own typed local for the constructor call and an array would only hide that. Keeping the throw inside the helper also means each call fully pairs the id with its view, so the mismatch risk goes away.

Behaviour must not change. The lookups still run in the same order: tv_goto_login, tv_keep_gues, tv_login_pop_content, then tv_login_pop_title. The first missing view still throws. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed, so a changed root type still shows up as a `ClassCastException` rather than as the missing-view message. The comment about the tv_keep_gues spelling stays next to that lookup, and the opening comment is reworded to fit the new shape. A test should inflate a layout without tv_login_pop_content and check the exact exception text. A full layout should still bind all four fields.

For example, take a view where tv_goto_login and tv_keep_gues exist but tv_login_pop_content does not. Today `id` is set to R.id.tv_login_pop_content, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper call for R.id.tv_login_pop_content throws that same message, and tv_login_pop_title is still never looked up. With all four views present, both versions return a binding holding the same four views.

@@ -69,41 +69,28 @@
 
   @NonNull
   public static ReLoginGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_goto_login;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    TextView loginButton = requireTextView(rootView, R.id.tv_goto_login);
+    // This lookup must match the layout's ID spelling exactly; a mismatch surfaces as the
+    // missing-view exception.
+    TextView keepGuestText = requireTextView(rootView, R.id.tv_keep_gues);
+    TextView popContentText = requireTextView(rootView, R.id.tv_login_pop_content);
+    TextView popTitleText = requireTextView(rootView, R.id.tv_login_pop_title);
 
-      // This lookup must match the layout's ID spelling exactly; a mismatch surfaces as the
-      // missing-view exception.
-      id = R.id.tv_keep_gues;
-      TextView keepGuestText = rootView.findViewById(id);
-      if (keepGuestText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout whose root changes type fails here with a
+    // ClassCastException instead of the missing-view message.
+    return new ReLoginGuideBinding((LinearLayout) rootView, loginButton, keepGuestText,
+        popContentText, popTitleText);
+  }
 
-      id = R.id.tv_login_pop_content;
-      TextView popContentText = rootView.findViewById(id);
-      if (popContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_pop_title;
-      TextView popTitleText = rootView.findViewById(id);
-      if (popTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root changes type fails here with a
-      // ClassCastException instead of the missing-view message.
-      return new ReLoginGuideBinding((LinearLayout) rootView, loginButton, keepGuestText,
-          popContentText, popTitleText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
